The category list header loads its image through the hosting activity instead of through this fragment. Each category switch replaces the fragment, but the old fragment's image request keeps running into a view that is gone, and old fragments leave views and adapters behind. The header is also inflated without a parent, so any size or margins declared on its root layout are probably dropped. A tap that arrives while the fragment is being removed can try to navigate without an activity. The header should follow the fragment's own lifecycle and keep its declared layout.

Today the header view is built in getHeadderView. It inflates headview_product with a null parent, loads the top category image with Glide.with(getActivity()), and sets a click listener that calls SecondFragment.openFragment(getActivity(), ...). Nothing releases the image request, the header's ImageView or the RecyclerView when the fragment's view goes away, because the class has no onDestroyView.

The main weakness is the Glide call. Glide.with(getActivity()) binds the request to the activity's RequestManager, so the request is only paused and cleared when the activity stops or is destroyed. This fragment is not long-lived, though. The classify screen calls replace(R.id.mContent, CategoryListFragment.newInstance(dto, dto.getName())) every time a category is chosen, so each choice tears down the previous fragment and its views. With the activity-scoped request, the old fragment's image load carries on until it finishes and then decodes and sets a rounded bitmap into an ImageView nobody can see. Choosing three categories in quick succession leaves three loads in flight, and only the last one matters.

The fix is to pass the fragment itself, Glide.with(this). Glide then attaches its lifecycle to the fragment and pauses and clears the fragment's requests along with it. I considered keeping getActivity() and clearing the request by hand in onDestroyView, but then the load would not pause while the fragment is stopped and still on screen. Binding to the fragment is the scope Glide intends for loads inside a fragment. I still add an explicit clear in onDestroyView. A fragment's view can be destroyed while the fragment lives on, for example when it sits on a back stack, and the fragment-scoped RequestManager does not react to view destruction on its own. Clearing there covers that case.

For that clear, I need the header's ImageView after getHeadderView returns, so mAdvert moves from a local variable to a field. onDestroyView calls Glide.with(this).clear(mAdvert) and nulls the field. It also sets the RecyclerView's adapter to null and drops mRc. The adapter holds the header view, and the header's click listener is an inner class holding the fragment, so a stale mRc keeps the whole old hierarchy reachable from the fragment. The null checks in onDestroyView are there because onViewCreated might not have completed. The work runs before super.onDestroyView() while the fragment is still attached, so Glide.with(this) can still resolve its context.

The second weakness is the inflation. Inflating with a null parent means LayoutInflater cannot build layout parameters for the root, so layout_width, layout_height and any margins written on headview_product's root are ignored. The adapter's header container then probably falls back to its own default parameters. If the root declares margins, they are dropped today. Inflating against the RecyclerView with attachToRoot false generates real parameters from the XML and still leaves the adapter to do the attaching. I pass the RecyclerView in explicitly as a new first parameter of the private getHeadderView. That way the dependency shows in the call, right next to the mRc.setAdapter(adapter) line in onViewCreated, and does not rely on a field being set. Nothing outside the class calls getHeadderView, so changing its signature is safe.

The third point is the click handler. A click can be queued just as the fragment is removed, and by the time onClick runs getActivity() may return null. Today that null would go straight into SecondFragment.openFragment, which probably needs a real activity to start a transaction. The handler now returns early when the fragment is not added or has no activity, before it reads the top category. The existing id and name checks stay as they are, so a tap on an attached fragment with a complete top category behaves exactly as before.

Take a header whose root declares a 10dp margin. Today it is added to the list with that margin dropped. With the parent passed in, the margin survives into the layout parameters, and whatever the adapter does with them carries it through. Now suppose the user taps category A and then category B before A's image arrives. Today A's request, bound to the activity, completes and sets a bitmap into A's detached ImageView. With Glide.with(this) and the clear in onDestroyView, A's request is cancelled as A's view is torn down, and only B's load runs to completion.

Some things deliberately stay the same. The arguments bundle keys "content" and "shareTitle", the title field and getTitle are untouched, so the startup test that waits for the fragment and reads getTitle() still gets the same string. roundRequestOptions and the thumbnail(0.1f) call are unchanged, so placeholder, error image, disk caching and corner radius behave as before. The onViewCreated assumption that getTopCategory() is non-null is not part of this work, and its comment stays accurate.

Two comments need mending. The class header comment now says the header image follows the fragment's lifecycle, and the javadoc on getHeadderView no longer says the header is inflated without a parent. The new field and the new override get short comments explaining why they exist, in the file's existing style.

A useful test replaces the fragment, as the classify screen does, and checks that afterwards the old instance's mAdvert and mRc are null and that the ImageView has no pending Glide request. A second check confirms that a header click on a detached fragment does not reach SecondFragment.openFragment. The existing title assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and onCreate reads them back, so the fragment must be created through newInstance or with the
  * same keys. onViewCreated builds the adapter from the second-level list and adds the header. The
  * header image loads with rounded corners, and tapping it opens a SecondFragment for the top
- * category. The title is only stored and returned by getTitle.
+ * category. The image load follows this fragment's lifecycle and is cleared together with its
+ * view in onDestroyView. The title is only stored and returned by getTitle.
  */
 package com.zenvitor.kzsc.house.activity.index;
 
@@ -38,6 +39,11 @@
      */
     private SortShopDto categorySubEntity;
     private RecyclerView mRc;
+    /**
+     * The header's image view, kept so its pending image load can be cleared together with the
+     * view in onDestroyView.
+     */
+    private ImageView mAdvert;
     private String title;
 
     public CategoryListFragment() { }
@@ -86,23 +92,27 @@
 
         // The top category's image becomes the first row, above the second-level items.
         // getTopCategory() must be non-null at this point.
-        adapter.addHeaderView(getHeadderView(categorySubEntity.getTopCategory().getImageUrl()));
+        adapter.addHeaderView(getHeadderView(mRc, categorySubEntity.getTopCategory().getImageUrl()));
 
     }
 
     /**
-     * Inflates the header without a parent and attaches a click handler that reads the top
-     * category again at tap time.
+     * Inflates the header against the list without attaching it, so the layout parameters declared
+     * on its root are kept, and attaches a click handler that reads the top category again at tap
+     * time. The image load is bound to this fragment rather than to the activity.
      */
-    private View getHeadderView(String topImg) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.headview_product, null);
-        ImageView mAdvert = view.findViewById(R.id.mAdvert);
+    private View getHeadderView(ViewGroup parent, String topImg) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.headview_product, parent, false);
+        mAdvert = view.findViewById(R.id.mAdvert);
         // thumbnail(0.1f) first shows a copy at one tenth the size, then swaps in the full image
         // when it arrives.
-        Glide.with(getActivity()).load(topImg).apply(roundRequestOptions()).thumbnail(0.1f).into(mAdvert);
+        Glide.with(this).load(topImg).apply(roundRequestOptions()).thumbnail(0.1f).into(mAdvert);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered while the fragment is being removed has no activity to open the
+                // next screen in.
+                if (!isAdded() || getActivity() == null) return;
                 SortShopThirdDto topCategory = categorySubEntity.getTopCategory();
                 // Navigation needs both a non-empty id and a non-empty name. If either is missing,
                 // the tap does nothing.
@@ -148,6 +158,21 @@
         return title;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the header image from loading into a view that is no longer shown, and drop the
+        // references so the old view hierarchy and adapter are not kept alive by this fragment.
+        if (mAdvert != null) {
+            Glide.with(this).clear(mAdvert);
+            mAdvert = null;
+        }
+        if (mRc != null) {
+            mRc.setAdapter(null);
+            mRc = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
